When the server sends no saved dashboard configuration, the number of default widgets that start checked is fixed: up to 16, whoever asks. A caller preparing a compact dashboard, or a fuller one for a large screen, cannot change that number and would have to rework the saved layout afterwards. Let the caller of setDashboardWidgetRights optionally say how many default widgets may start checked, with zero meaning none of them. Widgets beyond that number must stay permitted, just unchecked. Calls that give no number must behave as today, and a dashboard the user has already customised must not be affected.

The first thing I check is what decides the number today. In mode 0, setWidgetsRights compares defaultWidgetCounter with DEFAULT_WIDGET_LIST_SIZE, and only while that comparison holds does a widget whose id is in DEFAULT_WIDGET_LIST get isCheck set to true. Both sides of the comparison are private to this companion or constant, and setDashboardWidgetRights takes only a context and the rights item. A caller therefore has no say in how full the first dashboard is.

The comparison is easy to misread. The constant is 15 and the test is <=, so counts 0 through 15 pass and the sixteenth listed widget is still checked. Whatever I offer to callers should not inherit that off-by-one, because someone who asks for six widgets expects six, not seven. At the same time, callers that say nothing must keep getting sixteen.

That settles the shape of the option: a third, optional parameter on setDashboardWidgetRights that is a plain count, whose default is DEFAULT_WIDGET_LIST_SIZE + 1. The test becomes a strict one, so the parameter means exactly what it says, and the default of 16 reproduces the old result. I leave the constant at 15 because it is public and other code may read it. Its comment has to change, though, since it explains a <= test that no longer exists in that form.

I know of calls from the login screen, from the application selection fragment and from a rights helper, and the ones whose arguments I know pass a context and a rights item. A trailing parameter with a default value keeps that form compiling with the same meaning. A separate overload would do the same job with more surface, and changing the constant itself would alter the start dashboard for everyone at once, which is not what is wanted.

How the number travels from the public function to the place where it is needed deserves a thought. I could pass it as another argument through setWidgetsRights, but the counter it is compared with already lives as companion state that is reset at the start of each run. Keeping the limit next to the counter, and assigning both at the same spot, keeps the pair together. It also means a limit from one call cannot leak into the next, because every call assigns it, including calls that rely on the default.

The decision itself is written out twice, once for plain widgets and once for sub widgets, each time as three nested levels of if and else that set isRights to true in every arm. Changing the comparison in both copies would work, but then the rule about the limit would live in two places and could drift apart. I prefer one small private function that answers whether a given widget id starts checked and takes up a place when it does. Both branches then set isRights to true once and choose isCheck by mode.

Within that function the order of the two tests does not affect the answer, but the moment of counting does. The counter must rise only when the limit still has room and the id is in the default list. An unlisted id is permitted but unchecked and uses up nothing, exactly as the inner else arm does today. Both refusals return before the increment, so that property holds.

Here is a concrete run without a limit given. Say fifteen listed widgets have been checked, so the counter is 15, and another listed id matches. Today 15 <= 15 holds, the widget is checked and the counter becomes 16; for the following listed id 16 <= 15 fails and it ends with isCheck false and isRights true. With the new test the limit is 16, so 15 still leaves room and the widget is checked, while at 16 the function returns false. The flags come out the same.

Now the same kind of run with a limit of 6 and eight listed widgets that all match the server. At present there is no way to ask for this, and with the counter starting at 0 all eight are checked. With the limit in place the first six are checked and the counter stops at 6; the seventh and eighth get isRights true and isCheck false. They remain available to the user, which is the point of limiting the selection and not the rights.

Zero and negative numbers need no special handling. With a limit of 0 the counter already equals the limit at the first widget, so every default candidate is refused, and a negative limit behaves the same way. I do not want to throw for a negative value, because leaving the default widgets unchecked is a harmless reading of it, and I say so in the comment on the function. A number larger than the list simply checks every permitted listed widget.

Mode 1 has to stay out of this. There the matched widget keeps the value held in enabled, and the new function must not even be called, since it would advance the counter for nothing. Putting the mode test around the call, and not inside the function, makes this plain where the flags are assigned. A user who has arranged a dashboard therefore sees no difference whatever number the caller gives.

There is a corner that I want to state openly and not change. Sub widgets that the server permits but a parent lacks are appended with isCheck set to true and never touch the counter. Bringing them under the limit would change what existing callers get, or would need a rule that applies only when a number is given, which is confusing. Similarly, widgetFound is set as soon as a sub widget matches, before any check state is chosen, so a parent probably stays checked even if all of its sub widgets are refused. Both facts belong in the comment for callers, so nobody reads the number as a total for everything shown.

The remaining comments need care as well. The overview at the top names the mode and the counter as the shared state of a run, and the limit now joins them. The worked example beside the plain branch describes the counter going from 15 to 16, which is only true for the default, so it gives way to the explanation on the new function. The comment on appended sub widgets gains the remark that they are outside the limit.

For tests, I would pin down four things. A two-argument call with more than sixteen permitted listed widgets still checks sixteen of the counted ones. A limit of 6 checks exactly six and leaves the others permitted, including when the matches are spread over plain and sub widgets, since one counter serves both. A limit of 0 checks none of the counted widgets. Finally, a call with a saved configuration and a small limit keeps the user's check states, and a default call made after a limited one gets sixteen again.

@@ -4,8 +4,9 @@
  * or the bundled dashboard_widget.json asset in mode 0. It flattens the server rights into widgets
  * tagged with their category and groups both sides by category id. For each server category,
  * setWidgetsRights marks local widgets as allowed or not, decides which are checked, and appends
- * the widgets the layout lacks. The mode and defaultWidgetCounter are shared companion state that
- * setDashboardWidgetRights resets and setWidgetsRights reads.
+ * the widgets the layout lacks. In mode 0 the caller may limit how many default widgets start
+ * checked. The mode, defaultWidgetCounter and defaultWidgetLimit are shared companion state that
+ * setDashboardWidgetRights sets on each call and setWidgetsRights relies on.
  */
 package welratec.trakzee.extra
 
@@ -20,8 +21,8 @@
 
     companion object {
         /**
-         * Cap for default-checked widgets in mode 0. The test is <=, so counts 0 through 15 still
-         * pass, which lets up to 16 widgets be checked in one run.
+         * Highest count of default-checked widgets at which one more is still checked in mode 0,
+         * so a caller that gives no limit of its own gets up to 16 of them in one run.
          */
         const val DEFAULT_WIDGET_LIST_SIZE = 15
 
@@ -30,6 +31,12 @@
          * setDashboardWidgetRights call, and reset to 0 at its start.
          */
         private var defaultWidgetCounter = 0
+
+        /**
+         * Number of default widgets that may start checked in the current run. Assigned together
+         * with the reset of defaultWidgetCounter, so no limit carries over to the next call.
+         */
+        private var defaultWidgetLimit = DEFAULT_WIDGET_LIST_SIZE + 1
 
         /**
          * Assigned at the top of setDashboardWidgetRights, before setWidgetsRights reads
@@ -48,11 +55,24 @@
             130, 131, 255, 307, 255, 324, 334, 335
         )
 
-        fun setDashboardWidgetRights(context: Context, widgetRightsItem: WidgetRightsItem) {
+        /**
+         * Builds the dashboard layout from the server rights and saves it in SessionHelper.
+         *
+         * maxDefaultWidgets limits how many permitted default widgets start checked when the
+         * server sends no configJson; with zero or less, none of them does. It has no effect when
+         * configJson is present. Sub-category parents, and sub widgets that the layout lacks, are
+         * checked regardless of it.
+         */
+        fun setDashboardWidgetRights(
+            context: Context,
+            widgetRightsItem: WidgetRightsItem,
+            maxDefaultWidgets: Int = DEFAULT_WIDGET_LIST_SIZE + 1
+        ) {
             mSessionHelper = SessionHelper.getInstance(context)
 
             // Count default widget
             defaultWidgetCounter = 0
+            defaultWidgetLimit = maxDefaultWidgets
 
             // Set widgets right's for all categories
             val widgetFileName = "dashboard_widget.json"
@@ -143,6 +163,18 @@
         }
 
         /**
+         * Tells whether a permitted widget starts checked in mode 0, and takes up one of the
+         * defaultWidgetLimit places if it does. Ids outside DEFAULT_WIDGET_LIST take no place.
+         */
+        private fun claimDefaultWidget(widgetId: Int): Boolean {
+            if (defaultWidgetCounter >= defaultWidgetLimit) return false
+            if (!DEFAULT_WIDGET_LIST.contains(widgetId)) return false
+
+            defaultWidgetCounter += 1
+            return true
+        }
+
+        /**
          * Set widgets right's for a category.
          * categoryId 2 and 3 hold sub widgets, the other handled categories hold plain widgets.
          */
@@ -166,28 +198,13 @@
                         for (server in widgets) {
                             if (server.widgetId == it.widgetId) {
                                 //Set display name from server
-                                if (mSessionHelper.dashboardWidgetMode == 0) {
+                                it.isRights = true
+                                it.isCheck = if (mSessionHelper.dashboardWidgetMode == 0) {
                                     // Check only default widget
-                                    if (defaultWidgetCounter <= DEFAULT_WIDGET_LIST_SIZE) {
-                                        // Example: with the counter at 15, a listed id still
-                                        // passes and raises the counter to 16; after that, every
-                                        // later widget in this run is allowed but unchecked.
-                                        if (DEFAULT_WIDGET_LIST.contains(server.widgetId)) {
-                                            defaultWidgetCounter += 1
-                                            it.isCheck = true
-                                            it.isRights = true
-                                        } else {
-                                            it.isCheck = false
-                                            it.isRights = true
-                                        }
-                                    } else {
-                                        it.isCheck = false
-                                        it.isRights = true
-                                    }
+                                    claimDefaultWidget(server.widgetId)
                                 } else {
                                     // Check user custom widget
-                                    it.isRights = true
-                                    it.isCheck = enabled
+                                    enabled
                                 }
                                 // Display name and category come from the server, overriding the
                                 // base layout's values.
@@ -262,25 +279,13 @@
                                     widgetFound = true
 
                                     //Set display name from server
-                                    if (mSessionHelper.dashboardWidgetMode == 0) {
+                                    widgetSub.isRights = true
+                                    widgetSub.isCheck = if (mSessionHelper.dashboardWidgetMode == 0) {
                                         // Check only default widget
-                                        if (defaultWidgetCounter <= DEFAULT_WIDGET_LIST_SIZE) {
-                                            if (DEFAULT_WIDGET_LIST.contains(widgetRights.widgetId)) {
-                                                defaultWidgetCounter += 1
-                                                widgetSub.isCheck = true
-                                                widgetSub.isRights = true
-                                            } else {
-                                                widgetSub.isCheck = false
-                                                widgetSub.isRights = true
-                                            }
-                                        } else {
-                                            widgetSub.isCheck = false
-                                            widgetSub.isRights = true
-                                        }
+                                        claimDefaultWidget(widgetRights.widgetId)
                                     } else {
                                         // Check user custom widget
-                                        widgetSub.isRights = true
-                                        widgetSub.isCheck = enabled
+                                        enabled
                                     }
                                     widgetSub.apply {
                                         widgetName = widgetRights.widgetName
@@ -311,7 +316,8 @@
                                     widgetId = widget.widgetId
                                     widgetName = widget.widgetName
                                     index = it.subWidget.size
-                                    // Unlike plain widgets, added sub widgets start checked.
+                                    // Unlike plain widgets, added sub widgets start checked, and
+                                    // they do not count towards defaultWidgetLimit.
                                     isCheck = true
                                     isRights = true
                                     isSubCategory = false
